The DTCO download overview only reads its data when the window opens and when the user presses refresh. Remote downloads can move on while the window stays open, so a dispatcher watching them sees old states without noticing, or has to keep pressing the button. Please let the user switch on an automatic refresh in the window itself, next to the existing buttons. While it is on, the list should reload once a minute just as the refresh button does. It must be off by default, and no reloading may continue after the window is closed.

The overview has two moments at which the list is read. The class comment names them: the opening command triggers an unforced refresh, and the refresh command forces one. The button bar is built with a single "refresh" entry plus the close button, so after opening, everything depends on the user pressing that button. Nothing in the control's fields or layout deals with time passing.

That is awkward for this particular list, because a download overview is something people leave open to see whether work has finished. Suppose the window opens at 10:00:00 and a download changes state at 10:00:30. With the present code the row keeps its 10:00:00 state until somebody presses refresh, whether that is at 10:01 or at noon. With the new behaviour switched on at 10:00:10, the first automatic read comes at about 10:01:10 and picks the change up, and further reads follow at one-minute intervals.

I want this to be a choice in the window and not a silent new default. A reload every minute costs a request each time, and it may disturb someone who is in the middle of working through the rows; how the list treats its row selection on a reload still has to be checked. So a check box, initially unticked, controls it. A user who never touches it gets the same two read moments as today, and the visible difference is limited to the extra box at the bottom.

For the clock I use the Swing timer. Its listener runs on the event dispatch thread, where button presses are handled too, so the list needs no additional synchronisation. A timer from java.util would call from its own thread, and I would have to hand each call back to Swing. The Swing timer also coalesces pending ticks by default, so if one reload takes long, the missed ticks do not pile up behind it.

Each tick calls listControl.refresh(true). The unforced variant used on opening would be the cheaper call, but it probably allows the list to keep data it already holds, and then the feature could tick along without showing anything new. The user expects the automatic refresh to be equivalent to pressing the button, and the forced call is the one the comment ties to the refresh command. A tick can land shortly after a manual refresh; that is one redundant read and does no harm, so I leave the two independent.

The important part is the lifetime. A running Swing timer is held by Swing's timer queue, and through its listener it would hold this control and the list, so a forgotten timer would go on reading for a closed window. The control already has the right hooks: connect and deconnect attach the list and the button bar to their surroundings and detach them again. I stop the timer at the start of deconnect, before anything is detached, and have connect put it back in step with the check box. If the same control is connected again with the box still ticked, reloading resumes after a full minute; with the box unticked, connect merely stops a timer that is not running.

Both hooks check listControl and buttonComponent for null before using them. That suggests they may be reached before this class's fields are set up, perhaps from the superclass constructor. I follow the same pattern for the check box and the timer, so an early call skips them. Since the box starts unticked, nothing is lost by skipping.

The layout gives the south position to the button bar alone. I put a small panel there, with the box on its left side and the bar taking the rest of the width. A separate row would take height away from the list inside the fixed preferred size of 730 by 600, while a row that wide should have room for a short label. The bar receives this control explicitly through connect(this), so being one level deeper should not matter to it, though I would confirm that its buttons still work. The label is a plain English text; if the application translates its captions elsewhere, this one has to join them later.

Nothing changes for VCLShDTCODownloadList: it goes on constructing the control with the dcd flag and a key and passing a selection to setListSelection. I add no public method, because the choice belongs to the user and no caller needs to make it. The class comment does need to mention the check box and what connect and deconnect now do with the timer.

A test should pin down that a new control has a stopped timer, that ticking the box starts it and unticking stops it. It should also check that deconnect stops a running timer, and that a later connect starts it again only when the box is still ticked. Firing the timer's action directly and checking for one forced refresh avoids waiting a real minute.

@@ -3,7 +3,9 @@
  * buttons below it. Window commands on this control are forwarded to the list, the opening command
  * triggers an unforced refresh, and the refresh command forces one. setListSelection turns
  * selected orders into a driver id or vehicle id filter, depending on the dcd flag. connect and
- * deconnect pass the ancestor on to the list and this control to the button bar.
+ * deconnect pass the ancestor on to the list and this control to the button bar. A check box beside
+ * the button bar, off by default, forces a refresh once a minute; its timer runs only between
+ * connect and deconnect.
  */
 package com.zenriro.logiweb.fleet;
 
@@ -21,7 +23,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.TooManyListenersException;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +42,19 @@
 	private JWindowButtonComponent buttonComponent = new JWindowButtonComponent(
 			new String[] { "refresh" }, JWindowButtonComponent.CLOSE_BUTTON);
 	private JDTCODownloadListControl listControl;
+	// Milliseconds between two automatic refreshes.
+	private static final int AUTO_REFRESH_INTERVAL = 60 * 1000;
+	private JCheckBox autoRefreshBox = new JCheckBox("Refresh every minute");
+	// Ticks on the event dispatch thread and reads the list like the refresh button does.
+	private Timer autoRefreshTimer = new Timer(AUTO_REFRESH_INTERVAL,
+			new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					listControl.refresh(true);
+				}
+
+			});
 	private final boolean dcd;
 
 	public JDTCODownloadOverviewControl(boolean dcd, String id) {
@@ -77,7 +98,18 @@
 		setLayout(new BorderLayout());
 		add(filterComponent, BorderLayout.NORTH);
 		add(listControl, BorderLayout.CENTER);
-		add(buttonComponent, BorderLayout.SOUTH);
+		autoRefreshBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				updateAutoRefresh();
+			}
+
+		});
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(autoRefreshBox, BorderLayout.WEST);
+		bottomPanel.add(buttonComponent, BorderLayout.CENTER);
+		add(bottomPanel, BorderLayout.SOUTH);
 		setPreferredSize(new Dimension(730, 600));
 	}
 
@@ -106,10 +138,27 @@
 			listControl.connect(ancestor);
 		if (buttonComponent != null)
 			buttonComponent.connect(this);
+		// A control that is connected again resumes the choice made before.
+		if (autoRefreshBox != null)
+			updateAutoRefresh();
+	}
+
+	/**
+	 * Starts or stops the timer to match the check box. The first automatic
+	 * refresh follows one full interval after the start.
+	 */
+	private void updateAutoRefresh() {
+		if (autoRefreshBox.isSelected())
+			autoRefreshTimer.start();
+		else
+			autoRefreshTimer.stop();
 	}
 
 	@Override
 	public void deconnect(Component ancestor) {
+		// A running timer would keep reading the list for a closed window.
+		if (autoRefreshTimer != null)
+			autoRefreshTimer.stop();
 		super.deconnect(ancestor);
 		if (listControl != null)
 			listControl.deconnect(ancestor);
